The toolbar title can only be filled from code. Layouts that place it in a toolbar cannot declare a fixed title or image, so screens like settings or diagnostics must find the view and call a setter in code just to show a constant string. Setting android:text or android:src on the tag is silently ignored, and a style cannot supply them either. The title and image should be declarable from the layout tag or a style, and follow the same hide-when-empty rule as the setters. Views with neither attribute must keep behaving exactly as today.

Right now the only way in is the constructor ToolbarTitle(Context, AttributeSet). It hands the attribute set to the LinearLayout super constructor and then calls initView, which sets a horizontal centered orientation, inflates R.layout.toolbar_title into itself and binds the three child views with ButterKnife. Apart from what LinearLayout itself reads, nothing looks at the attribute set. Any android:text or android:src written on the tag is dropped, and the title and image only change when some caller uses setText or setImage.

In practice several screens call setText with one fixed string resource right after setup: R.string.title_diagnostics, R.string.title_settings, R.string.my_profile and R.string.title_configure_widget. None of them needs code for that. It happens only because the view cannot take its content from the layout. There is also no three-argument constructor, so a style attribute cannot supply defaults.

I want the view to read android:text and android:src from the tag, or from a style given through defStyleAttr. It should feed those values through the existing setText(CharSequence) and setImage(Drawable). That way the current visibility rules apply unchanged: empty text hides the title, a null drawable hides the image, and anything else shows the view. I could write values straight into mTitle and mImageView, but that would duplicate the visibility logic. It could also leave a view visible with empty content, which getText would then report as visible text.

I use framework attributes instead of a declare-styleable block. That needs no new resource definitions, and the names are ones every Android developer already knows for "text" and "image". obtainStyledAttributes expects the attribute ids in ascending order. android.R.attr.src sorts before android.R.attr.text, so the array lists src first. Two index constants name the positions so the order is written down in one spot, next to a comment explaining why. The icon text stays code-only. No framework attribute fits it, and misusing something like hint would confuse anyone reading a layout.

For the constructors, the existing two-argument one delegates to a new ToolbarTitle(Context, AttributeSet, int defStyleAttr) with 0. LinearLayout's own two-argument constructor passes 0 as well, so going through super(context, attrs, defStyleAttr) gives the same superclass setup as before. The new constructor runs initView first and then applies the attributes. The setters touch the fields that ButterKnife binds, so the order matters: applying attributes before binding would hit null fields.

The key edge case is an attribute that is absent. If I called setText(a.getText(...)) unconditionally, a missing android:text would return null and hide the title. Today the title keeps whatever visibility toolbar_title gives it. That would break callers that never set a title. EditCountdownActivity, for example, only sets the image and the icon text. So each attribute is applied only when TypedArray.hasValue reports it. When neither is present nothing is called, and the view ends up exactly as initView leaves it now.

An explicit android:text="" counts as a value. It reaches setText as an empty string and hides the title, matching what setText("") does from code. The TypedArray is recycled in a finally block so an exception cannot leak it.

One subtle point remains. Framework attributes can also resolve from the theme, and hasValue would then be true. Themes probably never set android:text or android:src globally, but that is worth checking in the app's themes before relying on it. A null attribute set with a zero defStyleAttr is accepted by obtainStyledAttributes, so programmatic construction paths need no special case.

Two examples make the behaviour concrete. Take a layout that writes android:text="@string/title_settings" on the tag. Today the attribute is ignored, the title shows whatever toolbar_title inflates, and getText returns that placeholder, or null if the title starts hidden. With the change, the resource is resolved to its text during construction and passed to setText. The title becomes visible with that string, and getText returns it until code calls setText again.

Now take a tag with no android:text and no android:src, as in every layout today. hasValue is false for both indexes, neither setter runs, and the title, image and icon views keep the state toolbar_title gives them. Every existing setter call then behaves as it does now.

Tests should pin down four things. A tag with android:text shows that title and getText returns it. A tag with android:src shows the image. android:text="" leaves the title hidden and getText returns null. A tag with neither attribute leaves the visibility of all three children the same as inflation alone would. A style passed through defStyleAttr should also supply the text, and a value on the tag should override the style's. The class header comment needs a sentence about the new attributes so it keeps describing the view correctly.

@@ -2,11 +2,14 @@
  * Shows a toolbar title as a horizontal, centered row made of an optional image, a title text and
  * an optional icon text. Each setter hides its view when given null or empty input and shows it
  * otherwise, so only the parts that were set take space. The views are bound with ButterKnife
- * right after inflation.
+ * right after inflation. The title and image can also be declared in layouts or styles with
+ * android:text and android:src; those values go through the same setters, and attributes that are
+ * not given leave the inflated views as they are.
  */
 package com.brivetor.countdownplus.ui.shared.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,13 +27,27 @@
 
 public class ToolbarTitle extends LinearLayout {
 
+    /**
+     * Framework attributes read from the layout tag or style. TypedArray lookups need the ids in
+     * ascending order, and android:src sorts before android:text.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int TITLE_ATTR_SRC = 0;
+    private static final int TITLE_ATTR_TEXT = 1;
+
     @BindView(R.id.image) ImageView mImageView;
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.icon) IconTextView mIconTextView;
 
     public ToolbarTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ToolbarTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
+        // The setters touch the bound views, so attributes are applied only after binding.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -40,6 +57,25 @@
         setGravity(Gravity.CENTER);
         inflate(context, R.layout.toolbar_title, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Applies android:text and android:src through setText and setImage, so the usual hide rules
+     * hold. An attribute without a value is skipped rather than treated as null, so a layout that
+     * sets neither keeps the inflated state.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(TITLE_ATTR_TEXT)) {
+                setText(a.getText(TITLE_ATTR_TEXT));
+            }
+            if (a.hasValue(TITLE_ATTR_SRC)) {
+                setImage(a.getDrawable(TITLE_ATTR_SRC));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
